The method that builds a parent row on the student contact screen does too much. It sets up the row, assembles the data for opening the contact screen, and works out how the phone number should read, all in one body. The number rule is the hardest part to follow: it sits in nested branches, repeats the mask text, sets the text in two places and depends on a bare role number. Please simplify it so the row code only fills the row and the number rule can be read on its own. Everything shown, and everything passed on a tap, must stay exactly as it is.

getParentItemView is meant to produce one row, but it carries two other jobs. Inside its click listener it fills a Bundle with three entries and starts ContactsActivity, and at its end it decides whether the phone number is shown in full or in part. Neither job is about filling a row, and together they make up most of the text a reader has to get through.

The number part is the awkward one. An outer condition combines the literal 25 with a negated comparison of the logged-in user's id. Inside it sits a second branch on length, and its else-if only covers numbers that are not empty. The null and empty case is therefore handled by falling past both branches, which takes a comment to explain. The mask string is written out twice, and phoneNumber.setText appears once in each arm of the outer condition, although the only thing that differs is the string.

The underlying cause is that a value is computed in the middle of view code, so every outcome has to end in a call on the view. If the rule is a method that takes the ParentInfo and returns a String, each outcome becomes a return and the row needs a single setText. I call it getDisplayPhoneNumber and keep it private in this class, because it rests on this screen's rule about the current role and the logged-in user. A general masking helper elsewhere would either drag that rule along or leave half of it behind here.

Inside the method I put the full-number case first. The present condition masks when the role is 25 and the parent is not the logged-in user, so its inverse is a role other than 25, or a parent who is that user. The order of the two operands matters: getLoginUser is reached today only when the role is 25, and with the inverted condition joined by || that is still so. A teacher's view therefore never touches the login user, just as now.

For the masking itself I keep the length test ahead of the emptiness test. It is tempting to return early on an empty number and drop the null check, but that would ask StringUtil.isNullOrEmpty about long strings it is not consulted on today, and I would have to check how it treats something like blanks. Keeping the order avoids the question. For role 25 and another parent, "12300004567" gives "123****4567" under the present lines and under the new ones. "1234567" gives "123****" both ways, since substring(7) is empty there. "12345" gives "****" both ways, and null or an empty string goes to setText untouched in both.

The bare 25 becomes ROLE_PARENT. The existing comment says the full number is for teachers and the partial one for parents, and the partial branch is the one guarded by 25, so the name follows from the code. The mask text becomes PHONE_MASK, shared by the two outcomes that use it. I leave the 3 and 7 as plain numbers, because the example in the comment right beside them explains them better than two more names would.

The click body moves to a small openContact method. It puts the same three keys in the bundle, "from", "username" and "parent_info", and makes the same ActivityUtil.next call with request value 0. It reads mStudentName when the row is tapped, as the listener does now, and the listener still captures its own row's ParentInfo, so the comment above it stays true. MsgCheckedDetailActivity and MsgFeedbackDetailFragment start this screen with a bundle of their own, and nothing about that start is affected.

A test should pin the text of the row, not the private method. The useful cases are role 25 with another parent for the lengths 11, 7 and 5 plus null and empty, role 25 with the logged-in user's own entry, and a different role, where the last two show the number in full. One more case should tap a row and check the three extras. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,9 @@
  * Description：作业动态-》联系幼儿(老师)/联系家长(家长)<br>
  */
 public class StudentContactInfoActivity extends AHeadCommonBaseActivity implements IBaseRefreshViewListener {
+    private static final int ROLE_PARENT = 25; //家长角色
+    private static final String PHONE_MASK = "****"; //电话号码隐藏部分
+
     private TextView mProfileName = null;
     private LinearLayout mContactListView = null;
     private RelativeLayout mMotherPhoneView = null;
@@ -137,6 +140,17 @@
     }
 
     /**
+     * @Description:打开该家长的联系页面
+     */
+    private void openContact(ParentInfo parentInfo) {
+        Bundle bd = new Bundle();
+        bd.putString("from", "ParentList");
+        bd.putString("username", mStudentName);
+        bd.putParcelable("parent_info", parentInfo);
+        ActivityUtil.next(StudentContactInfoActivity.this, ContactsActivity.class, bd, 0);
+    }
+
+    /**
      * @Description:单条家长信息 View
      */
     private View getParentItemView(final ParentInfo parentInfo) {
@@ -150,34 +164,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
-                bd.putString("from", "ParentList");
-                bd.putString("username", mStudentName);
-                bd.putParcelable("parent_info", parentInfo);
-                ActivityUtil.next(StudentContactInfoActivity.this, ContactsActivity.class, bd, 0);
+                openContact(parentInfo);
             }
         });
         parentTitle.setText(parentInfo.identityName);
-
-        //当为老师的时候显示完整，当为家长的时候显示部分（插入****）
-        if (25 == LoginBusiness.getInstance().getCurRole() && !(LoginBusiness.getInstance().getLoginUser().userId.equals(parentInfo.id))) {
-            // This masks characters 3 to 6 of the number. Example: "12300004567" becomes
-            // "123****4567". A shorter number is masked whole.
-            // Masking applies only when the current role is 25 and the parent is not the logged-in
-            // user.
-            String number = parentInfo.phoneNumber;
-            // A number of exactly 7 characters keeps only its prefix, so "1234567" becomes
-            // "123****". A null or empty number matches neither branch and is set unchanged.
-            if (number != null && number.length() >= 7) {
-                number = number.substring(0, 3) + "****" + number.substring(7);
-            } else if (!StringUtil.isNullOrEmpty(number)) {
-                number = "****";
-            }
-            phoneNumber.setText(number);
-        } else {
-            // Other roles, and the logged-in user's own entry, show the full number.
-            phoneNumber.setText(parentInfo.phoneNumber);
-        }
+        phoneNumber.setText(getDisplayPhoneNumber(parentInfo));
         return view;
     }
+
+    /**
+     * @Description:列表中显示的电话号码
+     */
+    private String getDisplayPhoneNumber(ParentInfo parentInfo) {
+        String number = parentInfo.phoneNumber;
+        //当为老师的时候显示完整，当为家长的时候显示部分（插入****）
+        // Other roles, and the logged-in user's own entry, show the full number.
+        if (ROLE_PARENT != LoginBusiness.getInstance().getCurRole()
+                || LoginBusiness.getInstance().getLoginUser().userId.equals(parentInfo.id)) {
+            return number;
+        }
+        // This masks characters 3 to 6 of the number. Example: "12300004567" becomes
+        // "123****4567", and "1234567" keeps only its prefix, so it becomes "123****".
+        if (number != null && number.length() >= 7) {
+            return number.substring(0, 3) + PHONE_MASK + number.substring(7);
+        }
+        // A shorter number is masked whole. A null or empty number is returned unchanged.
+        return StringUtil.isNullOrEmpty(number) ? number : PHONE_MASK;
+    }
 }
